The voice playback service can play, pause, resume and stop a clip, but nothing can move to a point inside it. Anyone who wants to skip a section or go back a few seconds has to stop and start again from the beginning. After a stop, resume always replays from zero, and there is no way to ask where playback currently is. The service should allow a jump to a millisecond position while the clip is playing, paused, still preparing or stopped. It should also report the current position, so that scrubbing and "continue where I left off" become possible.

The service keeps a single static MediaPlayer and a small status machine: IDLE, PREPARING, PLAYING and PAUSED. PREPARING means two things. Either play() has called prepareAsync and is waiting for onPrepared, or stop() has released the player and set it to null. Callers drive it through play, pause, resume, stop, isPlaying, getRemainingTime and getCurrentUrl, and none of these touch the position inside the clip. getRemainingTime reads getCurrentPosition internally, but only to subtract it from the duration. A caller that wants to jump to a position has no entry point, so the feature is simply missing.

What I want is a public seekTo(int msec) that works in every state where it makes sense, and a public getCurrentPosition() that mirrors getRemainingTime. Everything else should keep behaving as it does today. In particular the existing play() contract stays the same: a fresh call starts at the beginning.

The simple case is a prepared player, where status is PLAYING or PAUSED and player is not null. There I call player.seekTo directly. I clamp the value to player.getDuration() when the duration is known, so that seekTo(20000) on an 8000 ms clip lands at the end instead of relying on whatever the platform does with out-of-range values. Status does not change. A paused clip stays paused, and the next resume() goes through startPlayback, which calls start() from the new position. That is exactly what a scrubber needs.

The awkward cases are the two meanings of PREPARING. During prepareAsync, MediaPlayer.seekTo is not allowed. After stop() there is no player at all. In both cases I store the request in a new private field, pendingSeekMs, with -1 meaning no request. The onPrepared listener then applies it before startPlayback: it clamps the value to the duration, seeks, and clears the field. This one mechanism covers "seek while loading" and "seek while stopped, then resume". For the second case resume() calls play(url), which goes through the same prepare path.

That creates a conflict. A public play(url) must discard any pending position, because a new clip should not inherit an offset meant for the old one. resume() on a stopped clip, though, must keep that position. The code already hints at the fix: resume() reuses play(url) only because nothing else prepares a URL. I split the body into a private preparePlayback(url) that holds the current try block unchanged. The public play(url) now clears pendingSeekMs and delegates, and resume() calls preparePlayback directly. A caller that does play(a) and then seekTo(3000) before preparation finishes still gets the seek, because the field is cleared before preparation starts and set afterwards.

I considered another approach: track the position inside stop() so that resume() always continues where playback ended. That would change current behaviour. The comment in stop() says resume replays from the start, and a completion also goes through stop(), so a finished clip would then "resume" at its end. Only an explicit seekTo should move the starting point. The stop() comment needs a small update so that it stays true: resume replays from the start unless a position is still pending.

A few edge cases need care. A negative msec is rejected, and the method returns false. If no URL has ever been played, url is null, so there is nothing to seek in and the method returns false. IDLE with a null player is only the initial state, so the url check covers it. A pending value of 0 is a request for the start, so onPrepared needs no seek. I apply the pending seek only when the value is greater than zero, but I clear the field whenever preparation completes. player.seekTo can still throw IllegalStateException if the player is in a surprising state. The file handles such surprises by catching Exception and logging, so I do the same, log, and return false without changing the status.

The boolean result tells the caller whether the request was taken, whether applied at once or deferred. Voice_API probably wraps the service methods one to one, so a bridge method could pass that result through. No existing call changes signature, and nothing that Voice_API calls today behaves differently unless seekTo is used.

getCurrentPosition follows the same guard as getRemainingTime. When the player exists and the status is neither IDLE nor PREPARING, it returns player.getCurrentPosition(). Otherwise it returns -1, the same sentinel getRemainingTime reports after stop. I thought about returning the pending value while stopped. That would blur "where playback is" with "where it will start", so -1 it is.

The onPrepared change goes in front of the existing startPlayback() call. startPlayback() broadcasts actionWhisperPlay, so the music-pausing receiver still gets exactly one play broadcast per preparation. Seeking itself sends no broadcast, because the audible state does not change.

Take an 8000 ms clip. Today, after play(url) and 3000 ms of listening, getRemainingTime returns 5000. The only ways to hear the first second again are stop() and resume(), or a fresh play(url), which restart at 0. With the change, seekTo(1000) while playing moves the player and returns true. getCurrentPosition then reports about 1000, and getRemainingTime reports about 7000. Calling seekTo(20000) while paused clamps to 8000. getRemainingTime gives 0 there, and resume() leads straight to completion, which stops as it does today.

For the stopped case: stop() sets the status to PREPARING and the player to null. Today resume() replays from 0. With the change, seekTo(4000) after stop returns true and stores 4000. resume() prepares the URL, onPrepared seeks to 4000 before start, and getRemainingTime returns about 4000 once playing. A later play(url) called directly starts at 0 again, because it clears the pending value.

A test should pin down several things: a direct seek in PLAYING and PAUSED with the status preserved; clamping above the duration; rejection of negative values and of calls before any play; and a deferred seek applied exactly once at onPrepared. It should also check that play() clears a stale pending seek while resume() keeps one, and that getCurrentPosition returns -1 while preparing or stopped. The bindable setup used in the search test suggests Robolectric is available for driving the service through its binder.

@@ -30,6 +30,12 @@
     private String url;
     private int duration = -1;
     /**
+     * 等待生效的播放位置(毫秒). seekTo called while the player is preparing or stopped stores the
+     * position here, and onPrepared applies it before playback starts. -1 means no pending
+     * position.
+     */
+    private int pendingSeekMs = -1;
+    /**
      * 播放器当前状态
      */
     private int status = STATUS_IDLE;
@@ -98,6 +104,18 @@
      * @param url
      */
     public final void play(String url) {
+        // A new play request starts from the beginning; a seekTo issued after this call while the
+        // player is still preparing is kept.
+        pendingSeekMs = -1;
+        preparePlayback(url);
+    }
+
+    /**
+     * 准备并播放指定URL, 保留已请求的播放位置
+     * 
+     * @param url
+     */
+    private void preparePlayback(String url) {
         this.url = url;
         try {
             player = getPlayer();
@@ -111,6 +129,21 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer arg0) {
+                    // Apply a position requested while preparing or while stopped before starting.
+                    if (pendingSeekMs > 0) {
+                        int length = player.getDuration();
+                        int target = pendingSeekMs;
+                        if (length > 0 && target > length) {
+                            target = length;
+                        }
+                        try {
+                            player.seekTo(target);
+                            Log.i(logTag, "pending seek:" + target);
+                        } catch (Exception e) {
+                            Log.i(logTag, "pending seek failed");
+                        }
+                    }
+                    pendingSeekMs = -1;
                     // actionWhisperPlay makes AudioControlReceiver pause the music through
                     // forePause.
                     startPlayback();
@@ -166,10 +199,11 @@
      */
     public final void resume() {
         if (url != null) {
-            // PREPARING, which includes the stopped state, replays the URL; PAUSED continues
-            // playing. IDLE and PLAYING do nothing.
+            // PREPARING, which includes the stopped state, replays the URL from the start or from
+            // a position still pending from seekTo; PAUSED continues playing from the current
+            // position. IDLE and PLAYING do nothing.
             if (status == STATUS_PREPARING) {
-                play(url);
+                preparePlayback(url);
             } else if (status == STATUS_PAUSED) {
                 startPlayback();
             }
@@ -190,7 +224,8 @@
             player = null;
             duration = -1;
             // After stop the status is PREPARING rather than IDLE. resume() then replays the last
-            // URL from the start, and getCurrentUrl returns "".
+            // URL from the start, or from a position still pending from seekTo, and
+            // getCurrentUrl returns "".
             status = STATUS_PREPARING;
             // actionWhisperStop lets AudioControlReceiver resume music that was playing or
             // whispering before.
@@ -216,6 +251,43 @@
     }
 
     /**
+     * 跳转到指定播放位置
+     * 
+     * While playing or paused the player moves at once and keeps its status; a value beyond the
+     * clip length is clamped to the end. While preparing or stopped the position is kept and
+     * applied when the clip is next prepared, through resume() or an ongoing preparation.
+     * 
+     * @param msec 目标位置(毫秒), must not be negative
+     * @return true if the position was applied or stored, false otherwise
+     */
+    public final boolean seekTo(int msec) {
+        if (url == null || msec < 0) {
+            return false;
+        }
+        if (player != null && (status == STATUS_PLAYING || status == STATUS_PAUSED)) {
+            try {
+                int length = player.getDuration();
+                int target = msec;
+                if (length > 0 && target > length) {
+                    target = length;
+                }
+                player.seekTo(target);
+                Log.i(logTag, "seek:" + target);
+                return true;
+            } catch (Exception e) {
+                Log.i(logTag, "seek failed");
+                return false;
+            }
+        }
+        if (status == STATUS_PREPARING) {
+            pendingSeekMs = msec;
+            Log.i(logTag, "seek pending:" + msec);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送语音停止或暂停的广播
      */
     private void broadcastStopped() {
@@ -240,6 +312,18 @@
     }
 
     /**
+     * 返回当前播放位置(毫秒)
+     * 
+     * @return the position while playing or paused, -1 while preparing, stopped or idle
+     */
+    public final int getCurrentPosition() {
+        if (player != null && status != STATUS_IDLE && status != STATUS_PREPARING) {
+            return player.getCurrentPosition();
+        }
+        return -1;
+    }
+
+    /**
      * 检查是否处于播放状态
      * 
      * @return
